The crushed blocks and the axe-mineable blocks (the sieve and the food barrels) exist only as long `.add(...)` chains inside the block tag generation. No other data provider can reach those lists. The loot tables, for example, have to keep their own copy of the crushed blocks, and the comment here already warns that a new crushed block must be added in two places. I want both lists exposed as read-only lists that other data generators can read. The generated mining tags must keep exactly the same entries in the same order.

Today `addTags` fills three tags. The crushable tag is already fed from a shared collection, `SuperflatPlusData.CrushingToolEffectToTag`, iterated with `forEach`, and each element goes into a fresh `ModTagAppender` over `builder(SuperflatPlusTags.CrushableBlocks)`. The two vanilla mining tags are different. `BlockTags.MINEABLE_WITH_AXE` gets a literal chain of eleven `.add` calls: `SuperflatPlusBlockEntities.Sieve` and ten barrels. `BlockTags.MINEABLE_WITH_PICKAXE` gets fifteen crushed blocks, from `CrushedAmethyst` to `CrushedQuartz`. Those lists have no name anyone can refer to. The comment above the pickaxe chain admits the cost: nothing links it to the loot table list, so every new crushed block is a two-place change and the two places can drift apart.

The feature is to give those two lists a public home next to the tag code that owns them. I will add two public static methods, `axeMineableBlocks()` and `crushedBlocks()`, each returning an unmodifiable `List<Block>` built with `List.of`. `addTags` will then iterate them the same way it already iterates the crushable collection. Other generators, starting with the loot tables, can call `crushedBlocks()` instead of repeating the names.

I chose methods over `public static final` fields on purpose. A field would be read once, when this class is initialised. The generator class is loaded when `SuperflatPlusDataGenerator` registers `SuperflatPlusBlockTagGenerator::new`. If the block holders are filled in by a registration method and not by their own static initialisers, a field could capture nulls and keep them. A method reads `SuperflatPlusBlocks` each time it is called, so it always sees the registered blocks. The lists are tiny, so building one per call costs nothing.

I also considered moving the lists into `SuperflatPlusData`, next to `CrushingToolEffectToTag`. That class lives in another file, and the lists describe which tool mines these blocks, which is this generator's concern. Keeping them here keeps the change in one file. A later refactor can still move them without breaking callers, as long as the methods delegate.

For iteration I follow the pattern the crushable line already uses: one `ModTagAppender.blocks(builder(tag))` per element. That line already relies on `builder(...)` handing back the same underlying builder for a given tag on every call, which is probably how the Fabric tags provider behaves. A chain on a single appender and a loop of fresh appenders therefore produce the same tag file. Entries keep their order because `List.of` preserves insertion order and `forEach` walks it in order.

Take the axe tag as an example. Today it lists the Sieve first, then AppleBarrel, BakedPotatoBarrel and so on up to WheatBarrel. With the new code, `axeMineableBlocks()` returns exactly that sequence of eleven blocks, so the generated `mineable/axe` entries come out identical and in the same order. The pickaxe tag works the same way: fifteen entries, CrushedAmethyst first and CrushedQuartz last, before and after.

One behavioural edge differs. `List.of` throws a `NullPointerException` on a null element. If one of these holders were still null when a method is called, the failure would now happen while building the list, not somewhere inside the appender. Datagen would probably fail in either case, so failing early with a clear stack frame is acceptable. Callers of the new methods also cannot mutate the lists, which matters once other providers share them.

The Sieve comment moves into `axeMineableBlocks()`, where the Sieve is now listed, and its wording changes from "tagged" to "listed". The pickaxe comment has to stop saying that nothing links the list to the loot tables. It should say that the loot table list does not read `crushedBlocks()` yet, because I am not touching that provider here. The change needs imports for `java.util.List` and `net.minecraft.world.level.block.Block`. A test, or simply a datagen run compared against the current output, should confirm that the axe and pickaxe tag files are byte-identical. It should also confirm that `crushedBlocks()` returns fifteen blocks and `axeMineableBlocks()` eleven, with the Sieve first.

@@ -7,6 +7,7 @@
  */
 package net.valnoren.superflatplus.data.tags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.superflatplus.block.SuperflatPlusBlockEntities;
@@ -18,12 +19,57 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.NonNull;
 
 public class SuperflatPlusBlockTagGenerator extends FabricTagsProvider.BlockTagsProvider {
     public SuperflatPlusBlockTagGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Blocks tagged as mineable with an axe. The list is built on each call so that it reads the
+     * block holders when asked, not when this class is first loaded.
+     */
+    public static List<Block> axeMineableBlocks() {
+        // Sieve is read from the block entities holder, yet it is listed here as a block alongside
+        // the barrels, so that axes count as the effective tool for all of them.
+        return List.of(
+                SuperflatPlusBlockEntities.Sieve,
+                SuperflatPlusBlocks.AppleBarrel,
+                SuperflatPlusBlocks.BakedPotatoBarrel,
+                SuperflatPlusBlocks.BeetrootBarrel,
+                SuperflatPlusBlocks.CarrotBarrel,
+                SuperflatPlusBlocks.MelonBarrel,
+                SuperflatPlusBlocks.PoisonousPotatoBarrel,
+                SuperflatPlusBlocks.PotatoBarrel,
+                SuperflatPlusBlocks.SugarcaneBarrel,
+                SuperflatPlusBlocks.SweetBerryBarrel,
+                SuperflatPlusBlocks.WheatBarrel);
+    }
+
+    /**
+     * Crushed blocks, tagged as mineable with a pickaxe. Other providers, such as the loot
+     * tables, can read this list instead of keeping their own copy.
+     */
+    public static List<Block> crushedBlocks() {
+        return List.of(
+                SuperflatPlusBlocks.CrushedAmethyst,
+                SuperflatPlusBlocks.CrushedAndesite,
+                SuperflatPlusBlocks.CrushedBasalt,
+                SuperflatPlusBlocks.CrushedBlackstone,
+                SuperflatPlusBlocks.CrushedBone,
+                SuperflatPlusBlocks.CrushedBricks,
+                SuperflatPlusBlocks.CrushedCalcite,
+                SuperflatPlusBlocks.CrushedDeepslate,
+                SuperflatPlusBlocks.CrushedDiorite,
+                SuperflatPlusBlocks.CrushedEndStone,
+                SuperflatPlusBlocks.CrushedGranite,
+                SuperflatPlusBlocks.CrushedNetherrack,
+                SuperflatPlusBlocks.CrushedObsidian,
+                SuperflatPlusBlocks.CrushedPrismarine,
+                SuperflatPlusBlocks.CrushedQuartz);
     }
 
     @Override
@@ -33,38 +79,11 @@
         // collection holds at generation time, not a list kept in this method.
         SuperflatPlusData.CrushingToolEffectToTag.forEach(block -> ModTagAppender.blocks(builder(SuperflatPlusTags.CrushableBlocks)).add(block));
 
-        // Sieve is read from the block entities holder, yet it is tagged here as a block alongside
-        // the barrels, so that axes count as the effective tool for all of them.
-        ModTagAppender.blocks(builder(BlockTags.MINEABLE_WITH_AXE))
-                .add(SuperflatPlusBlockEntities.Sieve)
-                .add(SuperflatPlusBlocks.AppleBarrel)
-                .add(SuperflatPlusBlocks.BakedPotatoBarrel)
-                .add(SuperflatPlusBlocks.BeetrootBarrel)
-                .add(SuperflatPlusBlocks.CarrotBarrel)
-                .add(SuperflatPlusBlocks.MelonBarrel)
-                .add(SuperflatPlusBlocks.PoisonousPotatoBarrel)
-                .add(SuperflatPlusBlocks.PotatoBarrel)
-                .add(SuperflatPlusBlocks.SugarcaneBarrel)
-                .add(SuperflatPlusBlocks.SweetBerryBarrel)
-                .add(SuperflatPlusBlocks.WheatBarrel);
+        // Axes are the effective tool for the sieve and the barrels, in the order listed.
+        axeMineableBlocks().forEach(block -> ModTagAppender.blocks(builder(BlockTags.MINEABLE_WITH_AXE)).add(block));
 
-        // Crushed blocks go into the pickaxe tag. Nothing links this chain to the loot table list,
-        // so a new crushed block has to be added in both places.
-        ModTagAppender.blocks(builder(BlockTags.MINEABLE_WITH_PICKAXE))
-                .add(SuperflatPlusBlocks.CrushedAmethyst)
-                .add(SuperflatPlusBlocks.CrushedAndesite)
-                .add(SuperflatPlusBlocks.CrushedBasalt)
-                .add(SuperflatPlusBlocks.CrushedBlackstone)
-                .add(SuperflatPlusBlocks.CrushedBone)
-                .add(SuperflatPlusBlocks.CrushedBricks)
-                .add(SuperflatPlusBlocks.CrushedCalcite)
-                .add(SuperflatPlusBlocks.CrushedDeepslate)
-                .add(SuperflatPlusBlocks.CrushedDiorite)
-                .add(SuperflatPlusBlocks.CrushedEndStone)
-                .add(SuperflatPlusBlocks.CrushedGranite)
-                .add(SuperflatPlusBlocks.CrushedNetherrack)
-                .add(SuperflatPlusBlocks.CrushedObsidian)
-                .add(SuperflatPlusBlocks.CrushedPrismarine)
-                .add(SuperflatPlusBlocks.CrushedQuartz);
+        // Crushed blocks go into the pickaxe tag. The loot table list does not read crushedBlocks()
+        // yet, so until it does a new crushed block still has to be added in both places.
+        crushedBlocks().forEach(block -> ModTagAppender.blocks(builder(BlockTags.MINEABLE_WITH_PICKAXE)).add(block));
     }
 }
